The image viewer trusts whatever list and start index it is given. Blank or null entries become empty pages. A start index past the end shows a title like "8/4" while the pager sits on the last page. A negative index shows "0/4". An empty list reads "1/0".

The viewer should show only real images and open on the image the caller meant, with the blank entries not counted. An index beyond either end should land on the nearest real page. The title should always match the page shown, and an empty viewer should read "0/0".

Today `init` reads the position and the URL list straight from the intent. It only replaces a missing list with an empty one. `initView` then builds the title from the raw values with `mPosition + 1 + "/" + mImgUrls.size()`, logs every entry, hands the whole list to `PhotoViewAdapter` and calls `setCurrentItem(mPosition)`. Nothing checks that the index falls inside the list or that each entry is a usable URL. So the first title can disagree with the page the pager actually settles on. The list is also shown exactly as received.

A few inputs show the gap. With four URLs and position 7, the title reads "8/4". The pager has no page 7, so it shows the last page, and the title corrects itself only once the user swipes and `onPageSelected` fires. With position -1 the title reads "0/4". With an empty list it reads "1/0", which suggests there is a page when there is none. With the list "a", "", "b", "c" and position 2, the viewer shows four pages, one of them empty, and titles "b" as "3/4".

The start position and the list have to be corrected together. Dropping entries shifts indices, so an index that was right for the raw list can point at the wrong image afterwards. I want the position to follow the image, not the number. While filtering, I count how many kept entries lie before the requested index, and that count becomes the new index. For the "a", "", "b", "c" example with position 2, only "a" is kept before index 2. The new position is therefore 1, which is "b" in the shortened list "a", "b", "c", and the title reads "2/3". If the requested index itself points at a blank entry, the count lands on the next real image, which is the closest sensible reading of the caller's intent.

I do the filtering in `init` rather than in `initView` or the adapter. The header comment already says `init` must fill `mPosition` and `mImgUrls` before `initView` reads them, so it is the natural single place where both become trustworthy. Everything downstream then works on clean values: the log loop, the adapter, `setCurrentItem` and both title writers. An entry counts as blank if `TextUtils.isEmpty` is true for it or for its trimmed form. That covers null, "" and whitespace-only strings. I keep the kept URLs exactly as received and do not trim what goes into the list, because a path that happens to carry spaces should reach the adapter unchanged.

After filtering, the count can still be out of range. A requested index far past the end counts every kept entry, and an empty result leaves nothing to point at. A small `clampPosition` helper returns 0 for an empty list or a negative index, and otherwise the smaller of the index and the last valid index. A negative request never increments the count, so it starts at 0, the first page. With four clean URLs and position 7, every entry is kept before index 7, the count is 4, and clamping gives 3. Both the pager and the title then agree on "4/4".

The title is written in two places, `initView` and `onPageSelected`, and each builds the same string by hand. I move that into one `buildTitle` method so the empty case can be handled once. With no images it returns "0/0". Otherwise it adds one to the clamped index and appends the size, so the "index 0 of 4 shows 1/4" rule in the existing comment still holds, and that comment stays true. Putting the clamp inside the title builder as well costs nothing and keeps the title honest even if a listener ever reports an index outside the list.

One alternative would be to leave the list alone and fix only the title by clamping there. That removes the "8/4" oddity but keeps the empty pages from blank entries, and it still leaves the start index referring to the unfiltered list. Another would be to filter inside the adapter. But the adapter is shared infrastructure from the widget package, probably used by the ordinary gallery as well, and changing it there would alter that screen too. Keeping the change inside this activity limits it to this viewer.

Callers see a few differences, and they are the point of the task. Blank entries no longer appear as pages or in the page count. The start page may shift to match the surviving image. The title for an empty list changes from "1/0" to "0/0". The per-URL log lines now cover only the kept URLs, since the loop runs over the filtered list. `startActivity` keeps its signature and the extras keep their keys "position" and "images", so the existing call with position 0 and a list of paths behaves as before whenever that list is non-empty and has no blank entries. Such a call still opens on the first page with title "1/N". I also adjust the class header comment so it no longer claims the viewer starts at the literal index passed in.

For tests, the existing case that opens at position 0 with a list of URLs should still pass unchanged, assuming those URLs are non-blank. New cases should pin down a few things. A blank entry before the start index moves the start page back by one and reduces the total. A blank entry at the start index lands on the following image. An index past the end opens on the last page with a matching title. A negative index opens on the first page. A null or empty list shows "0/0".

The change needs the `android.text.TextUtils` import; `Math.min` comes from the standard library. The loop in `init` reads from a local list rather than writing into `mImgUrls` while reading it, so there is no aliasing between the intent's list and the field. The field always ends up a fresh `ArrayList`, which also keeps the guarantee that it is never null.

@@ -1,6 +1,7 @@
 /*
- * Shows image URLs in a swipeable ViewPager through PhotoViewAdapter, starting at the index passed
- * to startActivity, with the title tracking the page as "current/total". It works like
+ * Shows image URLs in a swipeable ViewPager through PhotoViewAdapter, starting at the image at the
+ * index passed to startActivity, with the title tracking the page as "current/total". Blank entries
+ * are dropped and out-of-range indices land on the nearest page. It works like
  * ImageGalleryActivity and uses the same layout and extra key strings, but it also logs each
  * received URL before building the pager. init must fill mPosition and mImgUrls before initView
  * reads them for the title and adapter.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,18 +45,34 @@
     @Override
     protected void init() {
         Intent intent = getIntent();
-        mPosition = intent.getIntExtra(IMAGE_POSITION_EXTRA, 0);
-        mImgUrls = intent.getStringArrayListExtra(IMAGE_URLS_EXTRA);
+        int requested = intent.getIntExtra(IMAGE_POSITION_EXTRA, 0);
+        List<String> received = intent.getStringArrayListExtra(IMAGE_URLS_EXTRA);
         // A missing list becomes empty, so the title and adapter always get a non-null list.
-        if (mImgUrls == null) {
-            mImgUrls = new ArrayList<>();
+        mImgUrls = new ArrayList<>();
+        mPosition = 0;
+        if (received == null) {
+            return;
         }
+        // Blank entries would become empty pages, so they are dropped here. The start position is
+        // moved to the same image in the shortened list by counting the kept entries before it.
+        int keptBefore = 0;
+        for (int i = 0; i < received.size(); i++) {
+            String url = received.get(i);
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+                continue;
+            }
+            if (i < requested) {
+                keptBefore++;
+            }
+            mImgUrls.add(url);
+        }
+        mPosition = clampPosition(keptBefore);
     }
 
     protected void initView() {
         setContentView(R.layout.activity_image_gallery);
         mTitleTextView = (TextView) findViewById(R.id.tv_title);
-        mTitleTextView.setText(mPosition + 1 + "/" + mImgUrls.size());
+        mTitleTextView.setText(buildTitle(mPosition));
 
        // Writes every URL to the log, one entry per image, before the adapter is set.
        for (int i=0;i<mImgUrls.size();i++){
@@ -78,7 +96,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Converts the 0-based page index to a 1-based title: index 0 of 4 shows "1/4".
-                mTitleTextView.setText(position + 1 + "/" + mImgUrls.size());
+                mTitleTextView.setText(buildTitle(position));
             }
 
             @Override
@@ -99,4 +117,24 @@
             finish();
         }
     }
+
+    /**
+     * Keeps a page index inside the list: 0 for an empty list or a negative index, otherwise at most the last index.
+     */
+    private int clampPosition(int position) {
+        if (mImgUrls.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mImgUrls.size() - 1);
+    }
+
+    /**
+     * Builds the "current/total" title from a 0-based page index, or "0/0" when there is nothing to show.
+     */
+    private String buildTitle(int position) {
+        if (mImgUrls.isEmpty()) {
+            return "0/0";
+        }
+        return clampPosition(position) + 1 + "/" + mImgUrls.size();
+    }
 }
